The picker wheel stops dead the moment the finger lifts. Any leftover drag jumps straight back to the centre in one frame, and a quick flick moves the selection only as far as the finger actually travelled. Scrolling through a 60-item minutes list therefore takes many separate drags.

The wheel should keep coming to rest smoothly. A fast flick should carry on by momentum and slow down to a stop at the ends of the list. A slow release or a cancel should glide to the nearest row.

The listener should be told the value once the wheel is at rest, not at lift. Touching the wheel again should catch it mid-motion. Setting new data or a new selection from code should stop any motion in progress without reporting.

Today the view keeps a list, a `selected` index and a pixel `offset`. `ACTION_MOVE` adds the finger's delta to `offset`. Two while loops then turn every half row of drag into one step of `selected`, pulling `offset` back by a full row each time. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch sets `offset = 0`, invalidates and immediately calls `onSelect` with the current text. Nothing in the view looks at how fast the finger moved, and nothing animates. The cause of the abrupt feel is simply that release is a single assignment.

For the screens that use this view this matters in practice. The wheels are filled with hour and minute lists and start at index 0. Reaching minute 45 means dragging the full distance by hand, a row at a time, because a flick is worth no more than a slow drag of the same length.

The wanted behaviour has two phases after release. The first is an optional fling driven by the release velocity. The second is a settle that brings `offset` back to zero over a few frames. The listener fires only when the settle completes. Both phases need a frame loop. I will drive it with one `Runnable` that reposts itself with `postDelayed` at about 16 ms. `postOnAnimation` needs a newer API level than the rest of this class relies on, and I would rather not raise the floor for a picker. A `ValueAnimator` fits a settle, but not a fling whose length is unknown up front. `Scroller` works in integer scroll positions and would fight the existing float `offset` model. A small hand-written loop keeps everything in the same `offset`/`selected` terms the drag already uses.

To make fling and drag behave identically I am pulling the two while loops out of `ACTION_MOVE` into a `moveBy(float dy)` helper. It adds `dy` to `offset` and then runs the same loops with the same `row > 0`, half-row and end-of-list conditions. The existing example comment moves with them, because it still holds: row 40, offset 25, one step towards index 0, offset left at -15. The fling loop calls `moveBy(velocity * dt)` each frame, so the step rule and the clamping at either end are shared rather than duplicated.

Velocity comes from a `VelocityTracker`. It is obtained, or cleared if already present, on `ACTION_DOWN`, fed on every move and on the up event, and then asked for `computeCurrentVelocity(1000, maxFlingVelocity)`. That gives pixels per second, with positive meaning downward. Downward finger motion already increases `offset` and walks `selected` towards 0, so the sign can be used directly. The minimum and maximum fling speeds come from `ViewConfiguration`, read once in the constructor into final fields. The one-argument constructor delegates through `this(context, null)`, so both paths set them. A release slower than the minimum starts the loop with zero velocity, which means settle only. `ACTION_CANCEL` now gets its own case: it releases the tracker and settles without any fling.

For deceleration I am using exponential decay per second of real elapsed time: `velocity *= exp(-FLING_DECAY * dt)` with a rate of 4. This is independent of frame rate. The total travel is roughly the initial speed divided by that rate. The fling ends once the speed drops below one row height per second, or when it pushes into an end of the list. At index 0 with positive `offset` and positive velocity, `moveBy` can no longer move `selected`, so `offset` would grow without limit. Checking for that and zeroing the velocity lets the settle pull it back, much like an overscroll.

The settle uses the same idea with a faster rate of 12: `offset` is multiplied by `exp(-12 * dt)` each frame. Once it is within half a pixel it is set to exactly zero and the loop finishes. Finishing sets `offset` and `velocity` to zero, invalidates and then reports through the listener under the same `listener != null && !data.isEmpty()` guard as before. The old comment explaining why `selected` is always a valid index moves there. It is still true, because every change to `selected` still goes through the loops in `moveBy` or through the checked setters. If `rowHeight()` is zero because the view is not laid out yet, the fling branch is skipped and the settle finishes on its own, so the loop cannot spin.

Here is a worked example. Take row 40 on a 60-item minutes list at index 30 with offset 0, and a release at 2000 px/s downward. Today the release sets offset to 0 and reports index 30's text at once. With the new loop the velocity decays until it falls under 40 px/s, after roughly 2000/4 − 40/4 = 490 px of travel. The loops have then stepped twelve times, to index 18, with about 10 px of offset left. The settle glides that 10 px to zero and the listener receives the text at index 18. Frame quantisation can shift this by a row, so I expect about 18, not exactly 18.

A second example is a slow release with offset 15 and velocity under the fling minimum. Today the offset snaps from 15 to 0 in one frame. Now each 16 ms frame keeps about exp(-0.192) ≈ 0.83 of it, so it passes below half a pixel after roughly 18 frames, about a third of a second. The selection does not change and the same text is reported, just later.

Interrupting the motion needs care. On `ACTION_DOWN` I remove the pending callback and zero the velocity but leave `offset` alone. The wheel then freezes under the finger instead of jumping, and the next drag continues from there. No report is made for the interrupted settle. The next release produces one, which matches the rule that the value is reported when the wheel comes to rest.

Programmatic changes are the other interruption. `setData` and the valid branch of `setSelected(int)` now call a `stopScroll()` that removes the callback and zeroes both velocity and offset. This matters because a frame arriving after `setData` could otherwise carry an old offset into the new list and report a value the caller never chose. Neither setter reported before, and neither reports now. When the view is idle `offset` is already zero, so the setData-then-setSelected(0), and later setSelected(text), sequence on the timing screen behaves exactly as today. `setSelected(String)` still routes through the int overload, so text that is not in the list still changes nothing and stops nothing.

Detaching from the window must not leave a self-reposting runnable holding the view. So I am adding `onDetachedFromWindow`, which calls `stopScroll()` and releases the tracker. A release helper recycles the tracker and nulls it, and it is used on up, cancel and detach. The move case still checks for null because a move can arrive without a preceding down, for example after a re-attach mid-gesture.

The file header and the class Javadoc both say the value is reported when the finger lifts and that lifting snaps the offset to zero. Both become false, so I am rewriting them to describe the fling, the settle and the report at rest. New imports are `android.os.SystemClock` for frame timing, and `android.view.VelocityTracker` and `android.view.ViewConfiguration`.

A test should pin down several things. A release below the fling threshold leaves `selected` unchanged and reports exactly once, after offset reaches zero. A fast downward flick from a mid-list index ends at a smaller index, and never below 0. A flick at index 0 stops and settles back without reporting anything outside the list. A touch down during a fling stops motion without a report. `setData` during a settle produces no callback at all. It should also check that an empty list still never reports.

@@ -1,25 +1,29 @@
 /*
  * Keeps the list, the selected index and a drag offset in pixels. onDraw places up to five rows
  * around the centre, shifted by offset. onTouchEvent moves offset with the finger and turns each
- * half row of drag into a step of selected, pulling offset back by one row. Lifting or cancelling
- * snaps offset to zero and reports the selected text.
+ * half row of drag into a step of selected, pulling offset back by one row. Lifting fast enough
+ * starts a fling that keeps moving offset with a decaying velocity; after that (or straight away
+ * on a slow lift or a cancel) offset glides back to zero and the selected text is reported.
  */
 package com.example.smartlife.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: the selected text is drawn big in the middle with its neighbours fading above and
- * below; dragging up or down moves the selection one item per row height, and the listener gets the value
- * when the finger lifts.
+ * below; dragging up or down moves the selection one item per row height, a quick flick keeps it moving and
+ * slows down, and the listener gets the value once the wheel has come to rest on a row.
  */
 public class PickerView extends View {
 	/**
@@ -28,11 +32,23 @@
 	 */
 	private static final int VISIBLE_EACH_SIDE = 2;
 
+	/** Rate per second at which a fling's velocity decays. */
+	private static final float FLING_DECAY = 4f;
+	/** Rate per second at which the leftover offset glides back to zero. */
+	private static final float SETTLE_DECAY = 12f;
+	private static final long FRAME_DELAY_MS = 16;
+
 	private final List<String> data = new ArrayList<String>();
 	private int selected;
 	private float lastY;
 	private float offset;
 	private onSelectListener listener;
+	private VelocityTracker velocityTracker;
+	/** Fling velocity in pixels per second, positive downwards; 0 while settling or idle. */
+	private float velocity;
+	private long lastFrameTime;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public interface onSelectListener {
@@ -47,6 +63,9 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xff333333);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -54,6 +73,7 @@
 	}
 
 	public void setData(List<String> list) {
+		stopScroll();
 		data.clear();
 		data.addAll(list);
 		// A new list always starts at its first item; an empty list draws nothing.
@@ -63,6 +83,7 @@
 
 	public void setSelected(int index) {
 		if (index >= 0 && index < data.size()) {
+			stopScroll();
 			selected = index;
 			invalidate();
 		}
@@ -75,6 +96,84 @@
 
 	private float rowHeight() {
 		return getHeight() / (2f * VISIBLE_EACH_SIDE + 1);
+	}
+
+	private void moveBy(float dy) {
+		offset += dy;
+		float row = rowHeight();
+		// Example with row 40: offset 25 > 20 moves the selection one step towards index 0 and
+		// leaves offset -15. The loops handle moves over several rows, and they stop at either
+		// end of the list.
+		while (row > 0 && offset > row / 2 && selected > 0) {
+			selected--;
+			offset -= row;
+		}
+		while (row > 0 && offset < -row / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += row;
+		}
+	}
+
+	private final Runnable animator = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - lastFrameTime) / 1000f;
+			lastFrameTime = now;
+			float row = rowHeight();
+			if (velocity != 0 && row > 0) {
+				moveBy(velocity * dt);
+				velocity *= (float) Math.exp(-FLING_DECAY * dt);
+				// Running into either end of the list ends the fling there; the settle pulls
+				// the overshoot back.
+				boolean atTop = selected == 0 && offset > 0;
+				boolean atBottom = selected == data.size() - 1 && offset < 0;
+				if (Math.abs(velocity) < row || (velocity > 0 && atTop) || (velocity < 0 && atBottom)) {
+					velocity = 0;
+				}
+			} else {
+				velocity = 0;
+				offset *= (float) Math.exp(-SETTLE_DECAY * dt);
+				if (Math.abs(offset) < 0.5f) {
+					finishScroll();
+					return;
+				}
+			}
+			invalidate();
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
+
+	private void startScroll(float initialVelocity) {
+		removeCallbacks(animator);
+		velocity = Math.abs(initialVelocity) >= minFlingVelocity ? initialVelocity : 0;
+		lastFrameTime = SystemClock.uptimeMillis();
+		post(animator);
+	}
+
+	private void finishScroll() {
+		offset = 0;
+		velocity = 0;
+		invalidate();
+		// The drag loops keep selected inside the list, so it is a valid index whenever data
+		// is non-empty.
+		if (listener != null && !data.isEmpty()) {
+			listener.onSelect(data.get(selected));
+		}
+	}
+
+	/** Stops any fling or settle without reporting, e.g. when the data or selection is set from code. */
+	private void stopScroll() {
+		removeCallbacks(animator);
+		velocity = 0;
+		offset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -105,36 +204,47 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch a running fling or settle where it is; the next release reports.
+			removeCallbacks(animator);
+			velocity = 0;
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			float row = rowHeight();
-			// Example with row 40: offset 25 > 20 moves the selection one step towards index 0 and
-			// leaves offset -15. The loops handle moves over several rows, and they stop at either
-			// end of the list.
-			while (row > 0 && offset > row / 2 && selected > 0) {
-				selected--;
-				offset -= row;
-			}
-			while (row > 0 && offset < -row / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += row;
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float flingVelocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				flingVelocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			startScroll(flingVelocity);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			// The drag loops keep selected inside the list, so it is a valid index whenever data
-			// is non-empty.
-			if (listener != null && !data.isEmpty()) {
-				listener.onSelect(data.get(selected));
-			}
+			releaseVelocityTracker();
+			startScroll(0);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
